Moving the highlight in the cycle-day row currently makes the adapter rebind every cell, although only the old and the new selected cell look different afterwards. Calling `setSelectedPosition` should redraw just the highlight of those two cells and leave their texts and click listeners alone. Selecting the position that is already selected should redraw nothing, and a position outside the list should remain acceptable as "no selection". Since the call will no longer refresh the whole list, a caller that changes the items themselves must notify the adapter separately. Existing signatures and each cell's look stay the same.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. Its comment gives the reason: both the old and the new selected cell must redraw, and moving from 2 to 5 changes the look of cells 2 and 5. That reason covers two cells, but the call it justifies invalidates all of them. The comment therefore already describes the narrower update that the method should make.

The cost is more than some wasted binding. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is marked invalid and bound again. For each one, `bindCycleDay` looks up the binding, writes `iconRes` into `valueText` and `tvSelected`, installs a new click listener and only then decides on the highlight. Until the next layout pass, an invalidated holder also reports `NO_POSITION` from `absoluteAdapterPosition`, so a click landing in that short gap can pass -1 to `onItemClick`. Leaving the unaffected holders valid avoids that side effect of a selection move.

The adapter has what it needs to be precise. It owns `selectedPosition`, so at the start of `setSelectedPosition` the old index is still in the field and the new one is in the parameter. I read the old value before overwriting it, store the new one, and then notify the two positions separately. The field has to change before the notifications, because the cells are drawn later from its current value.

Calling `notifyItemChanged` with only a position would already limit the work to two rows, but I do not want to stop there. A change without a payload leads to a full bind, and the default item animator may cross-fade between two holders for it, which would show up as a flicker on every selection. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight is stale. I therefore pass a private marker object as the payload.

The marker needs a receiver, so I override the three-argument `onBindViewHolder`. If the holder is a `CycleDateItemHolder`, the payload list is not empty and every entry is the marker, only the highlight is drawn. Everything else goes to `super`, which leads to the ordinary bind. The test for an empty list matters, because RecyclerView passes an empty list when it wants a full bind, and `all` returns true for an empty list. Without that test, a fresh cell would never receive its text or its listener. Requiring every entry to be the marker also keeps the full bind for any other payload that somebody sends.

In the holder, the highlight branch becomes a method of its own, `bindSelection`, and `bindCycleDay` calls it after setting the texts and the listener. The branch itself stays as it is, including the comparison of `selectedPosition` with `absoluteAdapterPosition`. A full bind and a partial bind therefore run the same code to choose a cell's look, and the two paths cannot drift apart. `bindCycleDay` keeps its three parameters, so any code that calls it directly still compiles and gets a completely drawn cell.

Both holder methods need the `ImageCircleItemBaseBinding`, which is currently a local variable fetched through `DataBindingUtil.bind` on each call. I move it into a lazy property of the holder. Lazy initialisation keeps the first lookup at bind time rather than moving it into the constructor, so the moment at which the layout is first bound does not change. Because Kotlin cannot smart-cast a delegated property, the `let` block names its argument `bindings`, and the statements inside it can stay as they are.

Take a list of 30 items with index 2 selected, and a call to `setSelectedPosition(5)`. Today the field becomes 5 and all attached cells go through `bindCycleDay`, even those whose look does not change. With the new code, positions 2 and 5 are each notified with the marker. Cell 2 compares 5 with 2 and drops its circle and label, while cell 5 compares 5 with 5 and shows them. Their texts and listeners are untouched, and the other cells are not bound at all.

Now take a starting index of -1, meaning that nothing is selected, and a move to 4. The constructor accepts any `Int`, and today -1 simply matches no cell. Passing -1 to `notifyItemChanged` would announce a change to a row that does not exist, so a small helper notifies only positions from 0 up to, but not including, `itemCount`. Only cell 4 is redrawn here. Moving back to -1 later redraws cell 4 without its highlight, so clearing the selection keeps working. If the requested index equals the stored one, the method returns at once, because no cell would look different.

One consequence reaches callers. Because `notifyDataSetChanged()` refreshes everything, code that alters the backing list and then calls `setSelectedPosition` gets its new items drawn as a by-product. That no longer happens, and a change of list size that nobody announces can even leave the RecyclerView in an inconsistent state. Such code has to notify the adapter about its items explicitly, and the comment on `setSelectedPosition` now says so. It still has to be checked whether any screen depends on the old refresh.

There is also an assumption about positions. `notifyItemChanged` expects a position within this adapter, whereas the cells compare against `absoluteAdapterPosition`. The two agree as long as this adapter is the only one on its RecyclerView, which is probably the case. Combining it with others in a `ConcatAdapter` would need a single decision covering the comparison, the click callback and the notifications, so I leave that alone.

A test should register an adapter data observer and check that a move from 2 to 5 announces exactly those two positions with a non-null payload, that repeating 5 announces nothing, and that a move from -1 to 4 announces only 4. A second test should bind a holder fully, rebind it with the payload after the selection moves, and check that the highlight changes while the text stays. An empty payload list must still produce a full bind.

@@ -3,7 +3,9 @@
  * adapter hands each item to bindItem, which passes it through bindHolder to
  * CycleDateItemHolder.bindCycleDay. The adapter owns the selected index, and each cell compares
  * that index with its own adapter position to pick its look. A click only reports the position
- * through onItemClick; the highlight moves only when setSelectedPosition is called.
+ * through onItemClick; the highlight moves only when setSelectedPosition is called. That call
+ * sends a payload to the old and the new selected cell, and onBindViewHolder answers it by
+ * redrawing just their highlight through CycleDateItemHolder.bindSelection.
  */
 package app.adapters
 
@@ -24,6 +26,13 @@
     itemList
 ) {
 
+    companion object {
+        /**
+         * Payload for a cell whose item is unchanged and whose highlight alone must be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The casts are unchecked, but they hold here because createHolder only ever builds
      * CycleDateItemHolder.
@@ -34,6 +43,23 @@
             position,
             item as ListItem?
         )
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * SELECTION_CHANGED. Only a pure selection change takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is CycleDateItemHolder) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createHolder(view: View, viewType: Int): BaseViewHolder =
@@ -68,24 +94,45 @@
         }
 
     /**
-     * Every row is rebound because both the old and the new selected cell must redraw: moving from
-     * 2 to 5 changes the look of cells 2 and 5.
+     * Only the cells whose look changes are redrawn: moving from 2 to 5 redraws the highlight of
+     * cells 2 and 5. Selecting the current position again redraws nothing. A caller that changes
+     * the items themselves has to notify the adapter about that separately.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        // The cells are redrawn later from the field, so it is updated before they are notified.
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * A position outside the list, such as -1 for no selection, has no cell to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     abstract class CycleDateHolder(item: View) : BaseViewHolder(item)
     class CycleDateItemHolder(view: View) : CycleDateHolder(view) {
         val root = view
+
+        // Looked up on the first bind and then shared by full and highlight-only binds.
+        private val cellBindings by lazy {
+            DataBindingUtil.bind<ImageCircleItemBaseBinding>(root)
+        }
+
         fun bindCycleDay(
             item: SelectableIcon,
             onItemClick: (Int) -> Unit,
             selectedPosition: Int
         ) {
-            val bindings = DataBindingUtil.bind<ImageCircleItemBaseBinding>(root)
-            bindings?.let {
+            cellBindings?.let { bindings ->
                 // Both texts show the numeric iconRes value turned into a string.
                 bindings.valueText.text = "" + item.iconRes
                 bindings.tvSelected.text = "" + item.iconRes
@@ -94,6 +141,16 @@
                 root.setOnClickListener {
                     onItemClick.invoke(absoluteAdapterPosition)
                 }
+            }
+            bindSelection(selectedPosition)
+        }
+
+        /**
+         * Draws the highlight alone and leaves the texts and the click listener as they are, so
+         * the cell must have been through bindCycleDay before.
+         */
+        fun bindSelection(selectedPosition: Int) {
+            cellBindings?.let { bindings ->
                 // The selected cell shows the circle and label and uses line_cycle. Other cells
                 // hide both through hideInvisible and use bg_selected_date2.
                 if (selectedPosition == this.absoluteAdapterPosition) {
